The profile tests save and load within one tool at a time, but nothing checks that the tools keep separate profile lists. Each tool's load menu is meant to show only that tool's table. If profiles leaked between tools, or one tool overwrote or deleted another tool's profile of the same name, the current tests would still pass. I would like a test that covers this by driving two tools side by side. It should pin down that each list shows only its own names, that the same name can hold different values per tool, and that deleting in one tool leaves the other tool's profile alone.

Today the file has two tests. The dBm test covers the save dialog's refusals, overwriting, how list rows are drawn and deleting, all within the dBm calculator. The second test repeats save and load for the voltage calculator, the ratio converter, the units converter and the VSWR converter. Each tool there uses its own profile name: "v", "r", "u" and "s". The helper openList says it shows "the profile list of the tool's table", and every assertion happens inside that one table.

That leaves a gap. Suppose every tool wrote into a shared store. The second test would still pass, because no two tools use the same name and no list in it is ever checked for a name that should be missing. Suppose deleting a row removed a name across all tools. The delete check would still pass, because only the dBm list is looked at afterwards. The separation between tools is part of the feature, and no test covers it yet.

I want a third test that uses two tools in one run, the dBm calculator and the voltage calculator. Both already appear in the file, with keypad ids whose output I know. In the dBm test, pressing num_2 and dbm gives an input that the list describes as "2dBm", and loading gives back "2dBm" in R.id.input. In the voltage test, num_3, milli_volt, plus, num_4, milli_volt followed by two deletes leaves "3mV+". So num_3 and milli_volt alone give "3mV". I use only these sequences, so the expected texts come from what the file already asserts and are not guesses.

The dBm tool saves "same" and "dbmOnly". The voltage tool saves "same" and "voltageOnly". Then I open both lists with openList and search them with row. The dBm list must have "dbmOnly" and not "voltageOnly", and the voltage list the reverse. The row helper already returns null when no row has the name. Its comment says only the delete check relies on that, so I extend the comment to cover the new check too. I also import assertNull for these missing-row checks. The older assertEquals(null, …) line stays as it is, since nothing about it needs to change.

The shared name "same" is the more telling case. If the store were shared, the voltage save of "same" would run into the overwrite question seen in the dBm test, and that question is only answered when someone presses its button. The save would then not happen, and loading "same" in the voltage tool would bring back the dBm state or nothing useful. So I assert that the dBm list describes "same" as "2dBm" even after the voltage tool saved under that name. I also assert that load(voltage, "same") gives "3mV" in R.id.input.

Deleting is the last part. I keep the voltage list opened earlier and click the delete button on its "same" row, then OK on the confirmation dialog, just as the dBm test does with R.id.ok. Then I assert row(voltageList, "same") is null. After that I load "same" in the dBm tool and expect "2dBm". Under a shared store the delete would have removed that row, and row(list, name).performClick() inside load would fail on a null row.

One ordering detail matters. The load helper consumes the next started activity from the tool's shadow, and each openList call also consumes one. Each openList call starts exactly one activity and then reads it, and each load call does the same for the list and then for the restart, so the calls pair up correctly as long as I use the activity that load returns rather than the finished tool. I load the voltage profile before deleting it. By then the voltage tool has finished, but the earlier voltage list activity is still alive and its adapter still works against the table. The dBm tool is untouched until its own load, so calling load(dbm, "same") on it is valid.

I considered adding a cancel case for the overwrite question instead. The file never shows that alert having a negative button, so a test built on one would rest on something I cannot confirm from these lines. I also considered resetting the toast record and asserting that the voltage save of "same" shows "same saved." without a prompt. The load and list checks already catch that failure, so a toast check would add little.

The header comment of the file lists what each test does, and it would become incomplete. I add a sentence saying a third test checks that tools keep separate profiles. The two existing tests keep every assertion they have. The helpers keep their signatures and behaviour, and only the comment on row changes.

As a concrete example of the difference: with per-tool tables, the dBm list holds "Default", "same" and "dbmOnly", and the voltage list holds its own default row plus "same" and "voltageOnly". Deleting "same" from the voltage list leaves the dBm "same" loading as "2dBm". With a shared table, the dBm list would also show "voltageOnly", and the new assertNull on it fails right away. This is the regression the test is meant to catch.

@@ -3,7 +3,9 @@
  * save dialog; load opens the profile list activity, hands its result back to the tool, and the
  * tool restarts itself with the chosen profile. The dBm test covers the save dialog's checks,
  * overwriting, how list rows are drawn and deleting. The second test checks that every other tool
- * gets its inputs back after a load.
+ * gets its inputs back after a load. The third checks that two tools keep separate profiles: each
+ * list shows only its own names, a shared name holds each tool's own state, and a delete in one
+ * tool leaves the other tool's profile in place.
  */
 package com.belnonor.dbcalculator;
 
@@ -13,6 +15,7 @@
 import static com.belnonor.dbcalculator.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,8 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// With a reuse view, every position is bound into that same view, so the loop leaves
 			// it holding the last row bound; on a match it is returned while it shows the wanted
-			// name. Null comes back when no row has that name, which the delete check relies on.
+			// name. Null comes back when no row has that name, which the delete check and the
+			// per-tool listing check rely on.
 			final View row = adapter.getView(i, reuse.length > 0 ? reuse[0] : null, listView);
 			if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
 				return row;
@@ -215,4 +219,37 @@
 		press(vswr, R.id.num_0);
 		assertEquals("3", text(load(vswr, "s"), R.id.input_vswr));
 	}
+
+	@Test
+	public void eachToolKeepsItsOwnProfiles() {
+		final CalculatorDbmActivity dbm = Robolectric.buildActivity(CalculatorDbmActivity.class).setup().get();
+		final CalculatorVoltageActivity voltage = Robolectric.buildActivity(CalculatorVoltageActivity.class).setup()
+				.get();
+		// Both tools save under the shared name same and under a name of their own. With one table
+		// per tool, the second save of same is a fresh profile and not an overwrite.
+		press(dbm, R.id.num_2, R.id.dbm);
+		save(dbm, "same");
+		save(dbm, "dbmOnly");
+		press(voltage, R.id.num_3, R.id.milli_volt);
+		save(voltage, "same");
+		save(voltage, "voltageOnly");
+
+		// Each list shows its own names and none of the other tool's.
+		final ProfileActivity dbmList = openList(dbm);
+		assertTrue(row(dbmList, "dbmOnly") != null);
+		assertNull(row(dbmList, "voltageOnly"));
+		assertEquals("2dBm", ((TextView) row(dbmList, "same").findViewById(R.id.description)).getText().toString());
+		final ProfileActivity voltageList = openList(voltage);
+		assertTrue(row(voltageList, "voltageOnly") != null);
+		assertNull(row(voltageList, "dbmOnly"));
+
+		// The shared name gives each tool back its own state.
+		assertEquals("3mV", text(load(voltage, "same"), R.id.input));
+
+		// Deleting same from the voltage list leaves the dBm profile of that name to load.
+		row(voltageList, "same").findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertNull(row(voltageList, "same"));
+		assertEquals("2dBm", text(load(dbm, "same"), R.id.input));
+	}
 }
